The stock search list shows each result as "name    ( symbol )" in plain text. When someone types part of a name or a code, nothing in a row shows which part matched, so with several similar names or codes it is hard to see why a result is there or to spot the one wanted. The search screen should be able to hand the list the current query text. Every occurrence of it, ignoring case, should then be coloured in both the name and the symbol. Without a query the rows should look exactly as they do now.

Today `getView` builds the row label by concatenating `quote.getName()`, four spaces, "( ", `quote.getSymbol()` and " )", and passes the plain string to `holder.nameView.setText`. The adapter holds only `context`, `items` and `selectedPosition`. It has no idea what the user searched for, so it cannot mark anything. The screen that builds the adapter passes only a context and the result list. Any query knowledge therefore has to come in through a new, optional route. The constructor stays untouched.

I give the adapter a `query` field that starts as null, meaning no highlighting, and a public `setQuery` that the search screen can call whenever its input changes. The setter trims the text and treats an empty or all-blank query as null, so a stray space does not colour every space in every row. It then calls `notifyDataSetChanged` so the visible rows rebind with the new marks. I also add a `highlightColor` field defaulting to `Color.RED`, with a setter, because the adapter cannot know the app's palette. Both setters are optional. Code that never calls them gets rows identical to today's.

The label building moves into a `buildLabel(Quote)` helper. It still produces exactly the same text, `name + "    ( " + symbol + " )"`, and with a null query it returns that plain string, so nothing changes for existing callers. With a query it wraps the label in a `SpannableStringBuilder` and adds `ForegroundColorSpan`s. It searches the name and the symbol separately rather than the whole label. That way a query can never match across the separator, and a query like "( " or a few spaces cannot light up the decoration. The symbol's offset inside the label is the name's length plus the length of "    ( ", the same literal used in the label, so the two cannot drift apart.

For matching I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices would then no longer line up with the label the spans are applied to, and a span could land in the wrong place or past the end. `regionMatches` compares in place, so a hit at index i in the name is exactly index i in the label. After a hit I jump past the match. For "aaa" with query "aa" there is then one span over the first two characters, not two overlapping spans. A miss advances by one.

Here is an example with name "Ping An Bank" and symbol "000001". Under the present lines the row shows "Ping An Bank    ( 000001 )" with no styling, whatever the user typed. Under the new lines with query "ping", the name check matches at index 0 and characters 0 to 4 are coloured. The symbol has no match. With query "01" the name has no match. The symbol starts at offset 12 + 6 = 18, and "01" matches inside "000001" at index 4, so characters 22 to 24 of the label are coloured. With query " " the setter turns it into null and the row stays plain.

Recycling is handled by how the label is built. Every bind creates a fresh builder from the current quote, so spans from a previous row never survive on a reused `nameView`. The existing icon handling is untouched: the click listener, the position tag and the database-driven selected state all stay as they are. The listener reads the position back from the icon and indexes into `items`, which this feature does not reorder or filter, so positions keep their meaning.

A null name or symbol already shows as "null" in today's label, because string concatenation does that. I keep that behaviour and run the match against `String.valueOf` of each part, so the searched text is exactly the displayed text and the offsets stay right. In practice the search screen probably never produces quotes without a symbol, but the code stays consistent if it does.

I rule out two other approaches. Filtering the list inside the adapter would change which quote sits at which position. The click listener relies on the icon's position tag matching `items`, so that would break the add and remove path. Loading the set of stored symbols once is a separate concern and does not help the user see matches. Highlighting only touches how the label is drawn.

Besides the helper, the class comment at the top needs a sentence about the optional highlighting, and the imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. A test should check several things. With no query, `buildLabel` returns exactly "name    ( symbol )". A mixed-case query colours the right ranges in both the name and the symbol, as in the "01" example giving 22 to 24. A blank query produces no spans. "aa" over "aaa" yields a single non-overlapping span. The search screen still needs to be wired to call `setQuery` from its input handling.

@@ -3,10 +3,17 @@
  * is already stored in the local database. Each icon carries its row position as a tag and gets a
  * StockSearchClickListener, which reads that position back to add or remove the stock. That
  * listener uses this adapter's context, items and selectedPosition.
+ *
+ * When the search screen passes its current query, every case-insensitive occurrence of it in the
+ * name and in the symbol is drawn in the highlight colour. Without a query the rows stay plain.
  */
 package com.pelvania.caijing.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,33 @@
      * happens.
      */
     int selectedPosition = -1;
+
+    /**
+     * Trimmed text typed by the user; occurrences of it in a row's label are drawn in
+     * highlightColor. Null means no highlighting.
+     */
+    String query;
+
+    int highlightColor = Color.RED;
+
+    public void setQuery(String query) {
+        if(query == null) {
+            this.query = null;
+        } else {
+            String trimmed = query.trim();
+            this.query = trimmed.length() == 0 ? null : trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public StockSearchAdapter(Context context, List items) {
         this.context = context;
@@ -65,7 +99,7 @@
         }
 
         Quote quote = (Quote)this.items.get(position);
-        holder.nameView.setText(quote.getName() + "    ( " + quote.getSymbol() + " )");
+        holder.nameView.setText(buildLabel(quote));
         holder.icon.setOnClickListener(new StockSearchClickListener(this));
         // The position is kept on the icon itself because a recycled row's icon moves between
         // indexes; the listener parses this tag to find its quote.
@@ -80,4 +114,36 @@
 
         return convertView;
     }
+
+    /**
+     * Builds "name    ( symbol )" and colours every case-insensitive occurrence of the query in
+     * the name and in the symbol. Matches never span the separator between the two.
+     */
+    CharSequence buildLabel(Quote quote) {
+        String name = String.valueOf(quote.getName());
+        String symbol = String.valueOf(quote.getSymbol());
+        String separator = "    ( ";
+        String label = name + separator + symbol + " )";
+        if(this.query == null) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        highlight(builder, name, 0);
+        highlight(builder, symbol, name.length() + separator.length());
+        return builder;
+    }
+
+    void highlight(SpannableStringBuilder builder, String part, int offset) {
+        int length = this.query.length();
+        int from = 0;
+        while(from + length <= part.length()) {
+            if(part.regionMatches(true, from, this.query, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(this.highlightColor), offset + from,
+                        offset + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
 }
